Someone who ends a refresh with this task has no way to learn when the layout has come back to rest. The return to zero happens some time after the task has run, so work that must wait for it has to guess at a delay. Let the creator optionally supply an action that runs once the layout has settled, and not if the return is cancelled. Existing callers must see no difference.

The constructor takes the layout, a delay, notifyState and success, and none of these gives the creator a signal for the end of the movement. At the end of the run, a non-zero layout.b leads to layout.g(0, delay, layout.z, layout.f), which hands back a ValueAnimator, and run() returns while that animator still has its work ahead of it. For negative offsets the returned animator is simply dropped. Only when layout.b is zero is the layout put to rest on the spot, through layout.av.h(0, false) and layout.av.n(RefreshState.None).

The creator could post its own work with a delay, but it would have to add up the delay passed to g and whatever duration layout.f stands for, and it would still be wrong when the animator is cancelled. The animator itself knows when it ends, and the positive branch already attaches an update listener to it, so attaching an end listener there fits what the code does. I take the action as a plain Runnable in a second constructor. The four-argument one stays and passes null, so anything built that way gets no listener and no extra call.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel as well, so a listener that only watched for the end would report a settled layout when the movement had been interrupted halfway. The listener therefore remembers a cancel and stays silent at the end that follows. A null animator also gets no action: the positive branch already allows for null, and without an animator nothing tells me that the layout has arrived. The layout probably registers its own end handling inside g, which would run before mine because listeners are called in the order they are added; that still has to be checked if the action relies on the final state.

Take layout.b at 120 with an action supplied. Under the present lines the animator is started towards 0, perhaps gains the spinner listener, and the creator hears nothing. With the new lines the action runs when that animator ends, and does not run if it is cancelled at, say, 60. With layout.b at -80 the result is the same, because the animator that used to be discarded now goes through the same helper. With layout.b at 0 there is nothing to wait for, so the action runs directly after layout.av.n(RefreshState.None), inside run() itself.

A test should pin down those three offsets, each with exactly one call of the action, and a cancelled animator with none. It should also cover a null animator, which must neither throw nor call the action, and the four-argument constructor, which must add no listener to the animator. The documentation on the new field should state the cancel rule, since a creator who releases something in the action needs to know that it may never run.

@@ -9,6 +9,8 @@
 package com.garlario.flash.obfuscated;
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
@@ -25,13 +27,49 @@
    */
   public int step;
 
+  /** Run once the layout is back at 0; may be null. Not run if the way back is cancelled. */
+  public final Runnable settledAction;
+
   public SmartRefreshFinishTask(
       SmartRefreshLayout layout, int delayMillis, Boolean notifyState, boolean success) {
+    this(layout, delayMillis, notifyState, success, null);
+  }
+
+  public SmartRefreshFinishTask(
+      SmartRefreshLayout layout,
+      int delayMillis,
+      Boolean notifyState,
+      boolean success,
+      Runnable settledAction) {
     this.layout = layout;
     this.delayMillis = delayMillis;
     this.notifyState = notifyState;
     this.success = success;
+    this.settledAction = settledAction;
     step = 0;
+  }
+
+  private void runSettledActionAfter(ValueAnimator animator) {
+    if (animator == null || settledAction == null) {
+      return;
+    }
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          private boolean canceled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel too, so the cancel has to be remembered.
+            canceled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (!canceled) {
+              settledAction.run();
+            }
+          }
+        });
   }
 
   @Override
@@ -126,11 +164,15 @@
           if (animator != null && spinnerAnimator != null) {
             animator.addUpdateListener(spinnerAnimator);
           }
+          runSettledActionAfter(animator);
         } else if (layout.b < 0) {
-          layout.g(0, delay, layout.z, layout.f);
+          runSettledActionAfter(layout.g(0, delay, layout.z, layout.f));
         } else {
           layout.av.h(0, false);
           layout.av.n(RefreshState.None);
+          if (settledAction != null) {
+            settledAction.run();
+          }
         }
       }
     }
